Changing several rainfall mesh display settings together notifies the status listener once per changed setting, so it reacts to half-applied combinations. Let callers group changes so the listener hears once, after the last one, with the refresh flag set if a refresh was requested within the group. Ungrouped changes must keep notifying immediately.

Today update forwards every call straight to statusChangeListener?.onChangeStatus(isRefresh). Its comment says the flag is false for property changes and true for refreshCondition, so each changed property produces its own callback. A caller that switches to 3D and turns snow off in one user action therefore triggers two callbacks, and the first arrives while only one of the two values is in place. The manager registers such a listener and passes both is3D and isDrawSnow to buildRenderableSource, so the intermediate callback probably causes work that is obsolete a moment later.

I want the grouping inside the condition, because every notification passes through update and that is the one place where it can be held back. A caller could instead detach the listener, assign the values and attach it again, but it would have to hold the listener and would lose the notification altogether. So I add applyChanges, which runs a block on the condition. While the block runs, update only records what is owed in pendingRefresh, and a single callback follows at the end. Outside a block batchDepth is 0 and update forwards immediately as before.

pendingRefresh is nullable, because "nothing happened" must differ from "a property changed". With two changed properties, the present lines deliver false, false; in a block the new lines deliver one false. A property change followed by refreshCondition gives false, true today and a single true in a block, since a recorded refresh is never downgraded by a later property change. A block that changes nothing leaves pendingRefresh null and sends nothing.

The depth counter lets a helper that uses applyChanges be called within another block, with only the outermost one notifying. The finally clause matters if the block throws: values already assigned stay assigned, so the listener still has to hear about them, and the counter must return to 0. A value changed and then restored within a block still notifies, which is harmless. The counter is not synchronized, so I assume that settings are changed from one thread. Tests should pin down the single callback, the refresh flag in either order, the empty block, nesting and a throwing block.

@@ -21,6 +21,10 @@
 
     // 降雨情報メッシュの状態変更の通知を受け取るリスナー
     private var statusChangeListener: NTOnRainfallMeshStatusChangeListener? = null
+
+    // applyChangesの実行中の深さと、保留中の通知(nullは通知なし)
+    private var batchDepth = 0
+    private var pendingRefresh: Boolean? = null
 
     // 降雨情報メッシュの表示有無
     var isVisible: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
@@ -91,11 +95,33 @@
     }
 
     /**
-     * The flag is passed through unchanged: it is false for property changes and true for
-     * refreshCondition.
+     * The flag is false for property changes and true for refreshCondition. Inside applyChanges
+     * the notification is held back, and a requested refresh wins over property changes.
      */
     private fun update(isRefresh: Boolean) {
+        if (batchDepth > 0) {
+            pendingRefresh = isRefresh || pendingRefresh == true
+            return
+        }
         statusChangeListener?.onChangeStatus(isRefresh)
+    }
+
+    /**
+     * Runs the block and then notifies at most once for everything it changed, even if it throws.
+     * Calls may be nested; only the outermost one notifies.
+     */
+    fun applyChanges(block: NTRainfallMeshCondition.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            if (--batchDepth == 0) {
+                pendingRefresh?.let {
+                    pendingRefresh = null
+                    update(it)
+                }
+            }
+        }
     }
 
     interface NTOnRainfallMeshStatusChangeListener {
